The validation result combo box editor is wordier than its behaviour needs. The handling of the confirmation answer and the choice of a row's starting entry both repeat near-identical branches, and one listener check does nothing at all. Simplify both spots so each rule is stated once and later changes cannot drift apart. Prompts, starting entries and the recorded answer must stay exactly as they are.

Two spots in this editor deal with the confirmation prompt: the item listener records the user's answer to it, and getTableCellEditorComponent holds it back while the starting entry is set. Both say simple things at length. The listener turns a comparison with JOptionPane.YES_OPTION into an if and else that assign true and false, then tests for ItemEvent.DESELECTED only to enter a block holding nothing but a comment. The starting entry code has two branches that each detach itemlistener, set an index and attach it again, differing only in whether the index is 1 or 2.

The repetition is the real cost. If the way the prompt is suppressed ever changes, it has to change in both branches, and missing one would make the prompt behave differently for pass and fail rows. So I choose the index first and keep a single detach, set, attach sequence. For the answer, assigning the comparison directly to goAheadWithSettingResult says the same as the two-way bracketed version. The empty deselection block can go, because its body has no statements and its condition only reads the event's state.

A shared helper that also covers the pending case looks tempting, but I leave setPendingStatus alone. The pass and fail branches detach only itemlistener, so anything else listening on the combo box still hears the index change. Folding in other listeners could alter what happens when a row opens, which is a behaviour question and not a tidy-up. With one sequence left for pass and fail, a helper would have a single caller here anyway.

Some values show the equivalence. Suppose trueTxt is "True". A cell value of "True" selects index 1 today, and "False" or an empty string selects index 2; with the index computed up front, the same comparison yields 1, 2 and 2. If trueTxt is null, equals returns false and index 2 is chosen both ways. A null cell value still throws at value.equals(trueTxt), before the listener is detached, so that failure leaves the listener attached as it does now. For the dialog, YES_OPTION gives true, while NO_OPTION and CLOSED_OPTION, which is what closing the window returns, both give false before and after. I spell that last case out in the comment, since it is easy to overlook.

Nothing outside these two spots has to change. ValidationMasterForm builds the editor with a session and itself, and that constructor call is unaffected. A test worth having would open rows that do not take the pending path, once with the true label and once with another value, and check for index 1 and index 2 with no prompt raised. It should also check that itemlistener is registered exactly once afterwards, so that the next choice by the user asks for confirmation a single time.

@@ -161,20 +161,8 @@
                 {
                         //the user must confirm that he/she really wants to set a "result".
                         int selVal = JOptionPane.showConfirmDialog(null,r.getString("resultChangeConfirm.MSG.PART1") + " " + e.getItem().toString() + "?\n" +r.getString("resultChangeConfirm.MSG.PART2"), r.getString("resultChangeConfirm.TITLE"), JOptionPane.YES_NO_OPTION);
-                        //If the result is a Yes
-                        if (selVal == JOptionPane.YES_OPTION)
-                        {
-                        	goAheadWithSettingResult=true;
-                        }
-                        else
-                        {
-                        	goAheadWithSettingResult=false;
-                        }
-                }
-
-                if (e.getStateChange() == ItemEvent.DESELECTED)
-                {
-                    //nothing is done on deselection.
+                        //Only a Yes accepts the change; a No or closing the dialog declines it.
+                        goAheadWithSettingResult = (selVal == JOptionPane.YES_OPTION);
                 }
             }
         };
@@ -299,16 +287,13 @@
       {
          setPendingStatus();
       }
-      else if (value.equals(trueTxt))
-      {
-    	  removeItemListener(itemlistener);
-    	  setSelectedIndex(1);
-    	  addItemListener(itemlistener);
-      }
-      else // this should technically be in case of false
-      {
+      else
+      {
+          // anything but the true label should technically be the false label
+          int resultIndex = value.equals(trueTxt) ? 1 : 2;
+
           removeItemListener(itemlistener);
-          setSelectedIndex(2);
+          setSelectedIndex(resultIndex);
           addItemListener(itemlistener);
       }
 
